When the Baidu feed source takes part in bidding and one request returns several ads, only the first is priced and the rest are dropped, even if one is worth more. The source can therefore lose an auction it should win, and the dropped ads never get a bidding result.

It should bid with the highest-priced ad in the list, keeping the earlier one on a tie and never choosing a later ad whose price is unreadable. The ads left out should each be reported as lost once, when the source loses or its ad shows. Sources that are not bidding keep using the first ad.

The load callback receives a whole list of NativeResponse objects, but it reads exactly one of them. It takes list.get(0), and if isSpecialProperty holds it parses that response's ECPM level and stores the result through setCurADSourceEcpmPrice. Everything after index 0 is never looked at, so the price this source carries into bidding is simply the price of whichever ad happens to come first.

That has two consequences. The source can underbid, because a later response in the same list may have a higher level. Also, the responses that are not used never hear anything: biddingFail and biddingSuccess are both called only on the stored nativeResponse. The fix for the first problem makes the second one sharper, since once I compare the responses I know precisely which ones lost.

Take a bidding source that receives three responses with levels "30", "45" and "12", and assume parseEcpm reads them as plain numbers. Under the present lines the current price becomes 30, the ad built from the first response is shown, and a win is reported at "30". With the new behaviour the current price becomes 45, the second response is wrapped and shown, and the win is reported at "45". The other two, "30" and "12", are then each reported as lost.

I could sort the list by price and take the head, but I prefer a single pass. Sorting would reorder a list handed over by the SDK or need a copy, and it would parse levels repeatedly inside a comparator. One pass holds the best response so far and puts the other one aside, which is also exactly the set I need later for the loss reports. A strict greater-than comparison means a tie keeps the earlier response, so a list of equally priced ads behaves as it does now.

The comparison only makes sense where the price is used, so it stays behind isSpecialProperty. When that is false, the first response is stored, no price is set, and nothing is put aside. The loss path then has only the stored response to report on, as at present. I do not want to change which ad a non-bidding position displays.

Reading more levels brings a new risk. Today parseEcpm sees only the first response's level, and I cannot assume it tolerates null, empty or non-numeric text. If the second response had a bad level and the parse threw, a load that succeeds now would break. So later responses go through a guarded read: a missing or empty level, or a NumberFormatException, gives negative infinity, which can never beat the price already held. For levels "30" and "" the price stays 30 and the second response is merely put aside.

The first response is still parsed without that guard. It is the fallback, and whatever parseEcpm does with an odd level there is what happens today; swallowing a failure at that point would alter a result nobody is asking to change. A null entry further along the list is skipped altogether, since there is nothing to price and nothing to report to.

The next question is when to tell the unused responses that they lost. I could do it inside the load callback, as soon as the comparison is finished. But biddingECPMLoss builds a stats map from the winning loader, and that map is only available once another loader has won. Reporting early would throw that information away. Waiting until the outcome is known lets the unused responses carry the same details as the stored one when the whole source loses.

On the losing side this is straightforward: after nativeResponse.biddingFail(nextEcpm,statsInfo), the others receive the same text and the same stats. I give each call its own copy of the map, because I do not know whether the SDK keeps or modifies what it is given, and several responses sharing one mutable map is an avoidable hazard.

On the winning side there is no other loader to describe, as the unused responses lost to one from their own list. There I pass the describeEcpm text, so the first argument comes from the same producer as in the existing loss report, together with an empty map. I would rather send no winner details than invent keys the service may not understand. It still has to be checked that the describeEcpm text reads sensibly when this source is the winner. The report follows biddingSuccess within the same condition, so it too happens only for a bidding source.

Each unused response must be reported at most once, even if the show event fires again or a loss comes after a show. I get this by detaching the stored list before looping over it: the field is pointed at a fresh empty list first, then the old one is walked. A second call finds nothing to do. Detaching first also means that a load finishing during the loop cannot disturb it. I leave the reporting of the chosen response as it is, because whether a loss can legitimately be followed by a show is probably decided elsewhere.

A new successful load replaces the set of unused responses just as it already overwrites nativeResponse. If the earlier load never reached an outcome, its leftovers go unreported, which matches what happens to the earlier chosen response. The order inside the callback also matters: the response and the price must both be settled before nativeAdData is built, and that still precedes onAdLoaded, so a listener that shows immediately gets the right ad.

No signature changes. BaiduAdLoaderFactory constructs this worker with six arguments and that call is unaffected. Beyond the code, a few comments need attention: the class description says the first NativeResponse is kept, and the comment on the show listener mentions only the win report. Both become incomplete, as does the description of the stored field, so I bring them into line with the selection rule. The new import is ArrayList.

Tests should use fake responses and pin down which one gets wrapped and which price is set. The useful cases are levels "30", "45", "12" giving 45; two equal levels keeping the first; "30" followed by an empty or non-numeric level staying at 30; and a non-bidding source using the first response with no price set. For reporting, a loss should call biddingFail once on all three responses, and a show should call biddingSuccess on the chosen one and biddingFail once on the other two. Repeating the show event should leave those two counts at one.

@@ -1,11 +1,13 @@
 /*
  * Loads a Baidu native feed ad for one position and exposes it for rendering and bidding.
- * loadAfterInit requests ads through BaiduNativeManager, keeps the first NativeResponse, wraps it
- * in BaiduNativeAd and tells the IAdListener it loaded; an empty result, a failure or no fill
- * instead records a failure stat and calls loadNext. The stored response is shared state: when
- * isSpecialProperty holds, its ECPM level sets the current price on load and is reported as a
- * bidding win once the ad shows, while biddingECPMLoss reports a loss. doShow and loss reporting
- * act on the ad only after a successful load.
+ * loadAfterInit requests ads through BaiduNativeManager, keeps one NativeResponse, wraps it in
+ * BaiduNativeAd and tells the IAdListener it loaded; an empty result, a failure or no fill
+ * instead records a failure stat and calls loadNext. The kept response is the first of the list,
+ * or the highest priced one when isSpecialProperty holds. The stored response is shared state:
+ * when isSpecialProperty holds, its ECPM level sets the current price on load and is reported as
+ * a bidding win once the ad shows, while biddingECPMLoss reports a loss. The responses it was
+ * preferred over are held until either outcome is known and are then reported as lost. doShow and
+ * loss reporting act on the ad only after a successful load.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,17 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list; each successful load overwrites it,
-     * and it is read by loss reporting, fetchAdObject and the show listener.
+     * Stays null until onNativeLoad receives a non-empty list; each successful load overwrites it
+     * with the response picked by takeResponses, and it is read by loss reporting, fetchAdObject
+     * and the show listener.
      */
     private NativeResponse nativeResponse;
+    /**
+     * Responses of the latest successful load that were priced against nativeResponse and not
+     * chosen. Always empty when isSpecialProperty does not hold, and emptied again as soon as
+     * their loss has been reported.
+     */
+    private List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem pi, IAdListener adListener,
                                  AdWorkerParams requestInfo, String posId) {
@@ -84,12 +94,44 @@
             // The loss report carries the text from describeEcpm and the stats map built from the
             // winning loader.
             nativeResponse.biddingFail(nextEcpm,statsInfo);
-        }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1690784821277L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
+            // The responses passed over on load lost to the same winner, so they get the same
+            // details.
+            reportPassedOverLoss(nextEcpm, statsInfo);
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1690784821277L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports a loss for the responses that were passed over in favour of the one now showing.
+     * No other loader is involved in that case, so the stats map is left empty.
+     */
+    private void reportPassedOverAfterWin() {
+        if (passedOverResponses.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> noWinnerInfo = new HashMap<>();
+        reportPassedOverLoss(describeEcpm(), noWinnerInfo);
+    }
+
+    /**
+     * Tells every passed over response that it lost. Each one is reported at most once per load,
+     * whatever order wins and losses arrive in.
+     */
+    private void reportPassedOverLoss(String ecpm, HashMap<String, Object> statsInfo) {
+        // The list is detached before the loop, so a repeated call finds nothing to report and a
+        // load finishing meanwhile fills a list of its own.
+        List<NativeResponse> lostResponses = passedOverResponses;
+        passedOverResponses = new ArrayList<>();
+        for (NativeResponse lost : lostResponses) {
+            // Every response gets its own copy of the map, since the SDK may keep or change it.
+            HashMap<String, Object> lostInfo = new HashMap<>(statsInfo);
+            lost.biddingFail(ecpm, lostInfo);
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -107,13 +149,9 @@
                 // is not told anything in that case.
                 if (null != list && list.size() != 0) {
                     //获取原生广告信息
-                    nativeResponse = list.get(0);
-                    if(isSpecialProperty()){
-                        // The SDK's ECPM level is parsed into a double and stored as this source's
-                        // current price, which is only done when isSpecialProperty holds.
-                        double curPrice = parseEcpm(nativeResponse.getECPMLevel());
-                        setCurADSourceEcpmPrice(curPrice);
-                    }
+                    // Settles nativeResponse and, for a bidding source, the current price; both
+                    // are needed before the ad is wrapped and announced.
+                    takeResponses(list);
                     // nativeAdData is assigned before onAdLoaded fires, so a listener that shows
                     // the ad straight away finds it ready.
                     nativeAdData = new BaiduNativeAd(context,nativeResponse, adListener);
@@ -204,6 +242,59 @@
         }
     }
 
+    /**
+     * Picks the response this worker goes on with from a non-empty list and stores it in
+     * nativeResponse. Without isSpecialProperty that is the first one and no price is set.
+     * Otherwise it is the one with the highest ECPM level, the earlier one winning a tie, and all
+     * others are kept in passedOverResponses for the later loss report.
+     */
+    private void takeResponses(List<NativeResponse> responses) {
+        List<NativeResponse> passedOver = new ArrayList<>();
+        NativeResponse chosen = responses.get(0);
+        if (!isSpecialProperty()) {
+            nativeResponse = chosen;
+            passedOverResponses = passedOver;
+            return;
+        }
+        double chosenPrice = parseEcpm(chosen.getECPMLevel());
+        for (int i = 1; i < responses.size(); i++) {
+            NativeResponse candidate = responses.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            double candidatePrice = readCandidatePrice(candidate);
+            if (candidatePrice > chosenPrice) {
+                // The response held so far is outbid and joins the passed over ones.
+                passedOver.add(chosen);
+                chosen = candidate;
+                chosenPrice = candidatePrice;
+            } else {
+                passedOver.add(candidate);
+            }
+        }
+        nativeResponse = chosen;
+        passedOverResponses = passedOver;
+        // The chosen response's ECPM level, parsed into a double, becomes this source's current
+        // price, which is only done when isSpecialProperty holds.
+        setCurADSourceEcpmPrice(chosenPrice);
+    }
+
+    /**
+     * Price of a response after the first one. A level that is missing or is not a number gives
+     * negative infinity, so that response is never preferred and cannot make the load fail.
+     */
+    private double readCandidatePrice(NativeResponse candidate) {
+        String level = candidate.getECPMLevel();
+        if (level == null || level.length() == 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parseEcpm(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @Override
     protected Object fetchAdObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -222,7 +313,7 @@
         // called either way.
         if(nativeAdData != null){
             // Wraps adListener so show events still reach it, while adding the bidding-win report
-            // on top.
+            // and the loss reports of the passed over responses on top.
             nativeAdData.setListener(new MultiAdListener(adListener,null){
                 @Override
                 public void onAdShowed() {
@@ -237,6 +328,8 @@
                         // The win is reported at the response's own ECPM level, the same value
                         // that set the price on load.
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
+                        // With the winner known, the other responses of the same load have lost.
+                        reportPassedOverAfterWin();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1690784821277L) {
